`print` leaves its hidden WebView attached to the activity window long after it is needed. After a successful print, the view and the page it rendered stay alive until the activity is destroyed or the next print starts. If the page times out while loading, no cleanup is registered at all, and outside an activity the view is never destroyed. Please free the WebView as soon as the system is done with the print job, or as soon as the call fails. Activity destruction must still clean up, an open job must keep its view, and callers should see the same signature and exceptions.

`print` creates a WebView, tags it `"rtk_print_webview"`, adds it to the decor view as a 1x1 invisible child, loads the HTML and hands the WebView's print adapter to `PrintManager`. The WebView cannot be destroyed before `print` returns, because the print job reads from it afterwards. The present code solves this by waiting for the activity's `onDestroy`. That is safe for the job, but it ties the view to the lifetime of the screen and not to the lifetime of the job.

The cost is memory that serves no purpose. A WebView with a rendered document is one of the heavier objects an app can hold, and here it remains after the print dialog has closed. Only two events remove it today: the activity's destruction, or another call to `print` that finds the stale view by its tag.

The failure path is worse. The observer is registered only after `pm.print` has returned. If `withTimeout(15_000)` throws, or the coroutine is cancelled during the load, or `pm.print` itself throws, control leaves the function with the view still attached and no observer watching it. When `context` is not an `Activity`, `decor` is null, so the view is not attached and not even a later call can find and destroy it.

There is also a small overlap between the two existing cleanups. If a user prints twice on the same screen, the second call removes and destroys the first WebView, but the first call's observer is still registered. When the activity is destroyed, that observer calls `destroy()` again on the same view. Adding a third moment of cleanup makes such overlaps more likely, so releasing the view has to be safe to repeat.

The platform already reports the moment I need. `PrintDocumentAdapter.onFinish` is called when the system no longer needs the document, whether the user printed it or dismissed the dialog. The adapter from `createPrintDocumentAdapter` belongs to the WebView, so I wrap it in a `PrintDocumentAdapter` of my own. The wrapper forwards `onStart`, `onLayout` and `onWrite` unchanged, and in `onFinish` it first calls the delegate and then runs a callback that releases the view. The delegate goes first because the WebView should still exist while its own adapter finishes.

I considered two other ways. Destroying the view after a fixed delay is wrong, because a user may keep the print dialog open for any length of time and would then lose the document. Polling the `PrintJob` that `pm.print` returns would need a loop that outlives the suspend call, together with a scope to run it in. The wrapper needs neither, since the system drives it.

All cleanups go through one helper, `releasePrintView`. It checks that the view still carries the print tag, clears the tag, removes the view from `decor` if there is one, and destroys it. The tag already identifies a print WebView that is still in place, so clearing it is enough to mark the view as released. This also works when the stale view was created by a different `MyPrintManager`, which a flag in a field would not cover. As the string now matters in three places, I make it a constant with the same value.

For failures I put the load, the adapter creation and `pm.print` inside a `try`, and the `catch` releases the view and rethrows the same exception. Catching `Throwable` is deliberate, because the timeout and cancellation both arrive as exceptions and must continue to the caller untouched. A plain `finally` does not fit here: it would also run on success and destroy the view while the job is still reading from it.

The observer stays as a fallback for an activity that is destroyed while the job is still open, and it is still added only after `pm.print` succeeds. Registering it before the load would let it destroy the view in the middle of loading, and the call would then probably wait for its timeout. With the present order, an exception during the load or from `pm.print` is handled by the `catch`. When the job finishes normally, the callback also removes the observer, because otherwise the lifecycle would keep a reference to the destroyed WebView until the activity goes away.

Take a call with `fileName` equal to `""` on an activity that is a `LifecycleOwner`, where the page loads and the user dismisses the dialog. Under both versions the job is named `myrecipebox_recipes.pdf`. Today the 1x1 view is still a child of `decor` after the dismissal, and it stays there until the activity is destroyed. With the new code, `onFinish` removes the observer, detaches the view and destroys it. Now take a page that does not finish within 15 seconds. Today the caller gets the timeout exception and `decor` keeps an extra child that has no observer. With the new code the caller gets the same exception, but the child is gone.

The sharing code constructs `MyPrintManager(activity, true)` and calls `print(filename, template)` on it, and neither the constructor nor that signature changes. I leave the rule that a new print drops the earlier view as it is, so a second call made while an earlier job is still open takes that job's view away, as it does today. The file's header comment says that `print` keeps its WebView attached, so it should now also say when the view is destroyed.

A test should pin down the number of tagged children in the decor view. It should be one after `print` returns, and zero after `onFinish` is called on the adapter given to `PrintManager`. It should also be zero after a load timeout, with the exception still reaching the caller. Another case should destroy the activity before calling `onFinish` and check that the WebView is destroyed only once. A fake delegate can confirm that the wrapper passes the arguments of `onLayout` and `onWrite` through unchanged.

@@ -3,13 +3,18 @@
  * suspend until the page finishes loading, capped at 15 seconds, and use a default document name
  * when fileName is empty. generatePdf always destroys its WebView afterward. print keeps its
  * WebView attached to the activity window under a fixed tag, because the print job outlives the
- * call.
+ * call, and destroys it once the job finishes, the call fails or the activity is destroyed.
  */
 package fr.ixtalor.util
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
 import android.print.PrintManager
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+
+// Carried by a print WebView from its creation until it is released.
+private const val PRINT_WEBVIEW_TAG = "rtk_print_webview"
 
 class MyPrintManager(private val context: Context, private val showProgress: Boolean) {
 
@@ -48,35 +56,36 @@
         val activity = context as? Activity
         val decor = activity?.window?.decorView as? ViewGroup
         // Drops a WebView left by an earlier call so repeated prints don't stack views.
-        decor?.findViewWithTag<android.view.View>("rtk_print_webview")?.let { stale ->
-            decor.removeView(stale)
-            (stale as? WebView)?.destroy()
-        }
+        decor?.findViewWithTag<View>(PRINT_WEBVIEW_TAG)?.let { stale -> releasePrintView(stale, decor) }
 
         val printWebView = WebView(context).apply {
-            tag = "rtk_print_webview"
+            tag = PRINT_WEBVIEW_TAG
             visibility = View.INVISIBLE
         }
         // Attached as a 1x1 invisible view. When context is not an Activity, it is never attached.
         decor?.addView(printWebView, ViewGroup.LayoutParams(1, 1))
 
-        withTimeout(15_000) { printWebView.loadHtmlInto(html) }
-        val docName = fileName.ifEmpty { "myrecipebox_recipes.pdf" }
-        val pm = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-        // The print job runs after this returns, so the WebView cannot be destroyed here.
-        pm.print(docName, printWebView.createPrintDocumentAdapter(docName), PrintAttributes.Builder().build())
-
-        // Cleanup waits for the activity's destruction. Without a LifecycleOwner, the view stays
-        // until the next print call removes it.
-        if (activity is LifecycleOwner && decor != null) {
-            activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    decor.removeView(printWebView)
-                    printWebView.destroy()
-                    owner.lifecycle.removeObserver(this)
-                }
-            })
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+        val destroyObserver = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) = releasePrintView(printWebView, decor)
         }
+        try {
+            withTimeout(15_000) { printWebView.loadHtmlInto(html) }
+            val docName = fileName.ifEmpty { "myrecipebox_recipes.pdf" }
+            val pm = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
+            // The print job runs after this returns, so the WebView is released when the job finishes.
+            val adapter = ReleasingPrintAdapter(printWebView.createPrintDocumentAdapter(docName)) {
+                lifecycle?.removeObserver(destroyObserver)
+                releasePrintView(printWebView, decor)
+            }
+            pm.print(docName, adapter, PrintAttributes.Builder().build())
+        } catch (e: Throwable) {
+            // Also reached on timeout and cancellation. No job was started that could release the view.
+            releasePrintView(printWebView, decor)
+            throw e
+        }
+        // Fallback for an activity destroyed while the job is still open.
+        lifecycle?.addObserver(destroyObserver)
     }
 
     // Loads the HTML into the WebView and suspends until the page has finished loading.
@@ -91,6 +100,14 @@
             }
             loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         }
+    }
+
+    // Detaches and destroys a print WebView. Clearing the tag makes any further call a no-op.
+    private fun releasePrintView(view: View, decor: ViewGroup?) {
+        if (view.tag != PRINT_WEBVIEW_TAG) return
+        view.tag = null
+        decor?.removeView(view)
+        (view as? WebView)?.destroy()
     }
 
     @Suppress("DEPRECATION")
@@ -113,4 +130,32 @@
             }
         }
     }
+
+    // Forwards every callback to the WebView's own adapter, then reports the end of the print job.
+    private class ReleasingPrintAdapter(
+        private val delegate: PrintDocumentAdapter,
+        private val onFinished: () -> Unit
+    ) : PrintDocumentAdapter() {
+        override fun onStart() = delegate.onStart()
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes?,
+            cancellationSignal: CancellationSignal?,
+            callback: LayoutResultCallback?,
+            extras: Bundle?
+        ) = delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+
+        override fun onWrite(
+            pages: Array<out PageRange>?,
+            destination: ParcelFileDescriptor?,
+            cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback?
+        ) = delegate.onWrite(pages, destination, cancellationSignal, callback)
+
+        override fun onFinish() {
+            delegate.onFinish()
+            onFinished()
+        }
+    }
 }
